Several failure-expectation checks in the script tests give only JUnit's generic "expected … to be thrown" report. The three missing-file checks look alike, and so do the three null-argument checks. A failure should name the call and, where there is one, the file that was used.

The missing-script test builds a FileScript and a DocumentScript over the same `none.aef` path. It runs `assertThrows(ScriptNotFoundException.class, ...)` on `missing::getBytes`, `missing::load` and `broken::getBytes`, and then a ScriptIOException check on a document whose reads fail. None of these checks has a message. Suppose `load` starts returning normally for a missing file. The report is then just "Expected com.cisco.script.ScriptNotFoundException to be thrown, but nothing was thrown." It does not say which of the three calls failed or which path was used. The report for the I/O case is just as bare, yet its whole purpose is that a read error must not be treated as not-found. The static-services test has the same problem: `Script.getBlankTemplates(null)`, `Script.getScript(null)` and `Script.createTask(null)` each fail with the same anonymous NullPointerException report.

I will use the `assertThrows` overload that takes a message and write each message from the test's own terms. I am not catching and printing exceptions to stderr. That would split the diagnosis from the assertion and could hide a wrong exception type. I also see no need for the message-supplier form, because building a few short strings in a test costs nothing. The missing path is held in one local variable, so all three messages show the same absolute temp-folder path that the scripts use.

Nothing about the expectations changes. The exception types stay the same, the calls stay the same, and no check is loosened. The comment about null arguments stays accurate. The only difference is that JUnit now puts the message before its own text when a check fails.

Take the case where `missing::load` stops throwing. Today the report reads "Expected …ScriptNotFoundException to be thrown, but nothing was thrown." With the message it reads "load of missing file <dir>/none.aef ==> Expected …ScriptNotFoundException to be thrown, but nothing was thrown." Now take the case where `Script.getScript(null)` starts returning null. The report then begins "Script.getScript(null) must reject the null name", which points straight at the entry point.

@@ -151,13 +151,15 @@
         // An empty file yields a zero-length array.
         assertArrayEquals(new byte[0], new FileScript(Files.write(dir.resolve("empty.aef"), new byte[0]).toFile()).getBytes());
 
-        FileScript missing = new FileScript(dir.resolve("none.aef").toFile());
+        Path absent = dir.resolve("none.aef");
+        FileScript missing = new FileScript(absent.toFile());
         // A file that does not exist is reported as ScriptNotFoundException, by getBytes and by
         // load alike.
-        assertThrows(ScriptNotFoundException.class, missing::getBytes);
-        assertThrows(ScriptNotFoundException.class, missing::load);
-        DocumentScript broken = new DocumentScript(new FileDocumentImpl(dir.resolve("none.aef").toFile()));
-        assertThrows(ScriptNotFoundException.class, broken::getBytes);
+        assertThrows(ScriptNotFoundException.class, missing::getBytes, "getBytes of missing file " + absent);
+        assertThrows(ScriptNotFoundException.class, missing::load, "load of missing file " + absent);
+        DocumentScript broken = new DocumentScript(new FileDocumentImpl(absent.toFile()));
+        assertThrows(ScriptNotFoundException.class, broken::getBytes,
+            "getBytes of a document over missing file " + absent);
 
         // a failing read surfaces as a script I/O error
         Document failing = mock(Document.class);
@@ -166,7 +168,8 @@
         when(failing.getInputStream()).thenReturn(new InputStream() {
             public int read() throws IOException { throw new IOException("disk error"); }
         });
-        assertThrows(ScriptIOException.class, () -> new DocumentScript(failing).getBytes());
+        assertThrows(ScriptIOException.class, () -> new DocumentScript(failing).getBytes(),
+            "getBytes of a document whose reads throw IOException must not report not-found");
     }
 
     @Test
@@ -430,9 +433,12 @@
         Script.getBytesFor(wf);
         verify(manager).getBytesFor(wf);
         // Each of these static entry points rejects a null argument with NullPointerException.
-        assertThrows(NullPointerException.class, () -> Script.getBlankTemplates(null));
-        assertThrows(NullPointerException.class, () -> Script.getScript(null));
-        assertThrows(NullPointerException.class, () -> Script.createTask(null));
+        assertThrows(NullPointerException.class, () -> Script.getBlankTemplates(null),
+            "Script.getBlankTemplates(null) must reject the null argument");
+        assertThrows(NullPointerException.class, () -> Script.getScript(null),
+            "Script.getScript(null) must reject the null name");
+        assertThrows(NullPointerException.class, () -> Script.createTask(null),
+            "Script.createTask(null) must reject the null argument");
 
         ScriptListener l = mock(ScriptListener.class);
         Script.addAllScriptListener(l);
